The redeem list only knows the point total it was built with. If the user's balance changes while the screen is open, rows keep their old colours and Redeem buttons, and the only way to refresh them is to build a new adapter. A single offer whose cost is not a plain whole number, such as a blank value or one with stray spaces, throws while its row is drawn and takes the whole screen down. The list should follow the current balance and show unreadable costs as out of reach instead of crashing.

Today the adapter receives the user's point total once, in its constructor, and keeps it in a final field. Every row compares its offer's cost against that number in isEnableMode. That check decides the text colour of the points, the label and the offer, and whether the Redeem button is shown. The field's comment says outright that the value never changes after construction, and the file header describes rows as affordable "within the point total given at construction".

From the calling activity I know the total comes from a stored string, with an empty string treated as zero, and is parsed once before the adapter is built. After that the activity can push new offers through updateItems, but it cannot push a new total. If the balance moves, for example after another redemption or a refresh from the server, the activity has to build a whole new adapter to get correct rows. The adapter is the natural owner of this state, so it should accept a new total and redraw itself.

The second weakness is in isEnableMode, which calls Integer.parseInt on the raw cost string. The comment in onBindViewHolder admits that points must be a whole-number string or parseInt throws. A NumberFormatException thrown inside onBindViewHolder is not caught anywhere in the adapter, so one bad offer, whether blank, null, " 300" with a leading space, or "1,000", stops the list from drawing at all. Both problems concern the same thing, deciding whether a row is affordable against a balance, so I treat them as one piece of work on that decision.

For the changing total, I make currentTotalPoints non-final and add a public setCurrentTotalPoints(int). The activity has to call it by that name. If the value is unchanged the method returns at once. Otherwise it stores the value and notifies the rows. The first option the code suggests is to reuse notifyDataSetChanged, as updateItems does. That works, but it rebinds every row fully: it resets texts, and it builds a fresh click listener for each visible row. It also drops item animations. Only colours and button visibility depend on the total, so I use notifyItemRangeChanged over all offers with a private payload object, PAYLOAD_POINTS.

To make that payload count, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_POINTS, it only reapplies the affordability state. Otherwise it defers to super, which in the support library falls through to the existing two-argument bind. Only this adapter ever posts a payload, so a payload list holding our marker always means the total changed. Any other case, including an empty list, takes the full bind path it takes today.

To share the styling between the full bind and the partial one, I move the colour and visibility code out of onBindViewHolder into a private applyEnableMode(MyViewHolder, Offer). It takes the context from the holder's itemView, works out enableMode once, computes the colour once and applies it to the three text views. It then sets the Redeem button to VISIBLE or INVISIBLE exactly as before. The comment about INVISIBLE keeping the button's space moves with that line. The full bind still sets the texts and the click listener. It now calls applyEnableMode where it used to repeat the three setTextColor calls.

For parsing, isEnableMode now goes through a small parseCost helper. It returns null for a null string, and it trims the string before parsing. It catches NumberFormatException and returns null in that case too. isEnableMode treats null as not affordable, so such a row is drawn in black with no Redeem button. I considered also treating negative costs as invalid, but today "-5" against 300 is enabled, and nothing here asks to change that, so negative numbers still compare as they do now. I also considered an offer-level flag or logging each bad value. Neither is needed to stop the crash, and a quiet disabled row is the right outcome from the user's side.

Some concrete values. With a total of 300, an offer costing "500" is black with the button hidden under both the old and new code. A cost of "300" is white with the button shown under both, since the check is still less-than-or-equal. If the activity then calls setCurrentTotalPoints(600), the "500" row turns white and shows its button. Under the present lines that row stays black until a new adapter is created. A cost of " 300" with a total of 300 throws today. With the new lines it trims to 300 and is enabled. A cost of "1,000" throws today and is shown disabled afterwards.

There is one more edge that comes with a mutable total. A click listener built during a full bind captures the offer, and the button's visibility is only as fresh as the last bind. If the total drops, the payload pass hides the button, but a tap can still land between the notification and the redraw. So the Redeem listener now checks isEnableMode for its offer against the current total before opening the QR dialog. If the offer is no longer affordable, it logs with the same Utils.log(String) call the listener already uses and returns without building a dialog. When the offer is still affordable, the QR value, its size, the transparent full-screen window and the Done behaviour that dismisses the dialog and finishes the activity stay as they are.

The updateItems path is untouched. It still copies the caller's offers and calls notifyDataSetChanged, so new offers are drawn against whatever total is current. Calling setCurrentTotalPoints with an empty list asks for a range change of zero items, which RecyclerView ignores. That is harmless, so I add no extra guard.

The constructor signature and its meaning are unchanged, so the activity's existing call, which passes zero for an empty stored value, still compiles and produces the same first rendering. The only caller-visible differences are the new setter and the absence of a crash for unparseable costs. The field comment and the file header both describe a fixed total, and the bind comment says parseInt throws. All three become false, so I rewrite them to describe the adjustable total and the lenient parsing.

A test should pin down several things. A cost equal to the total is enabled. A cost one above the total is disabled. Raising the total past a cost flips that row to enabled, and lowering it flips the row back. A blank, null or non-numeric cost binds without throwing and comes out disabled, and a cost with surrounding spaces is read as its number. With a mocked RecyclerView it is also worth checking two things: a changed total produces a ranged change carrying the payload rather than a full data-set change, and setting the same total twice produces no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Lists redeemable offers and lets the user redeem one through a QR code. Each row shows an offer
- * and its point cost; rows whose cost is within the point total given at construction are drawn in
- * white with a visible Redeem button, and the rest are drawn in black with the button hidden.
+ * and its point cost; rows whose cost is within the current point total are drawn in white with a
+ * visible Redeem button, and the rest, including rows whose cost cannot be read as a whole number,
+ * are drawn in black with the button hidden. The total is given at construction and can be replaced
+ * later through setCurrentTotalPoints, which redraws the rows.
  * Tapping Redeem opens a full-screen dialog holding a QR code built from the stored client id and
  * the offer id, and its Done button closes both the dialog and the owning RedeemOffersActivity.
  * Offers arrive through updateItems.
@@ -41,9 +43,15 @@
     private final RedeemOffersActivity redeemOffersActivity;
     private ArrayList<Offer> offers = new ArrayList<>();
     /**
-     * Every offer's cost is compared against this value, which does not change after construction.
-     */
-    private final int currentTotalPoints;
+     * Every offer's cost is compared against this value. It starts at the total given at
+     * construction and can be replaced through setCurrentTotalPoints.
+     */
+    private int currentTotalPoints;
+    /**
+     * Sent with a change of the point total so bound rows only refresh their colours and Redeem
+     * button instead of rebinding their texts and listeners.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
 
     public RedeemInformationRvAdapter(RedeemOffersActivity redeemOffersActivity, int currentTotalPoints) {
         this.redeemOffersActivity = redeemOffersActivity;
@@ -63,23 +71,19 @@
         myViewHolder.tvPoints.setText(offer.getPoints());
         myViewHolder.tvOffer.setText(offer.getOffer());
 
-        // Points must be a whole-number string, or parseInt throws. Example: a cost of "500" with
-        // 300 points is disabled, and a cost of "300" with 300 points is enabled.
-        boolean enableMode = isEnableMode(offer.getPoints());
-
-        myViewHolder.tvPoints.setTextColor(getColorCode(context, enableMode));
-        myViewHolder.tvPointsLabel.setTextColor(getColorCode(context, enableMode));
-        myViewHolder.tvOffer.setTextColor(getColorCode(context, enableMode));
-
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-        // between enabled and disabled rows.
-        myViewHolder.tvRedeem.setVisibility(enableMode ? View.VISIBLE : View.INVISIBLE);
+        applyEnableMode(myViewHolder, offer);
         // The listener captures this row's offer and context, so the QR code is built for the
         // offer that was tapped.
         myViewHolder.tvRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.log("Redeem Clicked.");
+                // The total may have dropped since this row was drawn, so the cost is checked
+                // again before a QR code is offered.
+                if (!isEnableMode(offer.getPoints())) {
+                    Utils.log("Redeem ignored, offer is no longer within the point total.");
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.qr_code_dialog);
@@ -120,13 +124,56 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POINTS)) {
+            // Only the point total changed; texts and the Redeem listener are still current.
+            applyEnableMode(myViewHolder, offers.get(i));
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    private void applyEnableMode(MyViewHolder myViewHolder, Offer offer) {
+        Context context = myViewHolder.itemView.getContext();
+        // Example: a cost of "500" with 300 points is disabled, and a cost of "300" with 300
+        // points is enabled. A cost that is not a whole number is disabled.
+        boolean enableMode = isEnableMode(offer.getPoints());
+        int colorCode = getColorCode(context, enableMode);
+
+        myViewHolder.tvPoints.setTextColor(colorCode);
+        myViewHolder.tvPointsLabel.setTextColor(colorCode);
+        myViewHolder.tvOffer.setTextColor(colorCode);
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between enabled and disabled rows.
+        myViewHolder.tvRedeem.setVisibility(enableMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private int getColorCode(Context context, boolean enableMode) {
         // White marks an offer the user can afford and black one that is out of reach.
         return context.getResources().getColor(enableMode ? R.color.white : R.color.black);
     }
 
     private boolean isEnableMode(String points) {
-        return Integer.parseInt(points) <= currentTotalPoints;
+        Integer cost = parseCost(points);
+        return cost != null && cost <= currentTotalPoints;
+    }
+
+    /**
+     * Reads an offer's cost as a whole number, ignoring surrounding spaces. A missing or
+     * unreadable cost gives null, so that offer is shown as out of reach instead of breaking the
+     * whole list.
+     */
+    private Integer parseCost(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,6 +186,18 @@
         // Copies the offers into the adapter's own list; the caller's list is not kept.
         this.offers.addAll(offers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the point total that offers are compared against and refreshes every row's colours
+     * and Redeem button. Nothing is redrawn when the total is unchanged.
+     */
+    public void setCurrentTotalPoints(int currentTotalPoints) {
+        if (this.currentTotalPoints == currentTotalPoints) {
+            return;
+        }
+        this.currentTotalPoints = currentTotalPoints;
+        notifyItemRangeChanged(0, offers.size(), PAYLOAD_POINTS);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
